While a network check is running, the screen still shows the outcome of the previous one: status, time, icon and any advice stay as they were. The retry button also keeps accepting taps, so several checks can overlap and an older reply can replace a newer one. Please give the screen a distinct "checking" look from the start of a check until its result is known, and accept no retry during that time. If the request cannot even be started, the screen should drop the loading indicator, show the error state and allow another attempt.

At present `startCheck` records a start time, shows the loading indicator and sends the request. None of the result views is touched until a callback arrives, so a retry runs with the previous verdict still on screen. A user who has just seen an error and taps retry sees that same error beside the loading indicator, with nothing to say that the number is old. On the first opening, the views hold whatever the layout gives them, which is no measurement either.

The second weakness is in the click listener, which calls `startCheck` on every tap with no condition. Each call has its own `startTime`, so each elapsed time is right in itself, but nothing orders the replies. The loading indicator may block touches, which would hide this; that depends on the base class and still has to be checked. I prefer not to let correctness rest on it, since disabling the button states the rule directly.

Take a check that fails after 800 ms, followed by a retry that succeeds after 250 ms. Today the error state with 800 stays up for those 250 ms and then gives way to the new result. With the new lines, the tap at once sets the tip to "正在检测网络", the status to "检测中" and the time to "--", the last two in grey, and the result for 250 follows. Now let the second tap come 200 ms after the first, while the first check is still running. Today the second reply lands at 450 ms and the first at 800 ms, so the older failure overwrites the newer success. With the button disabled, that second tap starts nothing.

I add a `showCheckingStatus` method shaped like the existing status methods, with the view changes inside `runOnUiThread`. It hides the remind layout, because advice from an earlier check does not belong to one in progress. For the icon I only lower the alpha. Clearing the drawable could make the layout jump if the view wraps its content, and a new neutral image would need a resource beyond this class. The comment on `showNormalStatus` says the remind layout is hidden only there, so that sentence has to include the running check.

The reverse step goes into one small method, `endCheckingStatus`, which restores the alpha and enables the button. I could repeat those two lines in every result method, but then a later state could forget them. I call it after the status method in each callback, not before. If callbacks arrive off the main thread, both runnables are posted in that order, so the button becomes usable only once the result is displayed, and a quick tap cannot have its checking state overwritten by the result it follows.

The empty `catch` for `JSONException` matters more once a checking state exists. Today an exception there leaves the loading indicator up and reports nothing. With a disabled button, it would also lock the user out of retrying. So that branch now dismisses the indicator, shows the error state with the elapsed time and ends the checking state. This needs `startTime` declared before the `try`. It is still taken before `showLoading`, and it comes after the checking state is set, so the new view work is not counted as latency.

One limit remains: if the request never calls back, the button stays disabled until the screen is opened again. The request layer probably has a timeout that ends in `onError`, but that deserves a check. I do not add a timer here, because a second deadline could contradict the first and declare a failure while a reply is still on its way.

A test should hold the callback open and confirm that the button is disabled, the time reads "--" and the remind layout is invisible. It should then complete the request through `onSuccess`, `onFail` and `onError` in turn, checking each time that the button is enabled and the icon is back at full alpha. A further case should make `getAuthInfo` throw `JSONException` and expect the error state with retry available. The toast texts in the two failure callbacks should stay exactly as they are.

@@ -32,6 +32,7 @@
     private TextView connectionStatusText;
     private TextView connectionTimeText;
     private LinearLayout remindLayout;
+    private View retryButton;
 
     /**
      * Must run after setContentView, because every findViewById here needs the inflated layout. It
@@ -46,7 +47,8 @@
         connectionTimeText = findViewById(R.id.tv_connectionTime);
         remindLayout = findViewById(R.id.ll_remind);
         findViewById(R.id.ll_left).setOnClickListener(view -> onBackClicked(view));
-        findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
+        retryButton = findViewById(R.id.btn_retry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startCheck();
@@ -70,7 +72,7 @@
 
     /**
      * Sets the views on the UI thread, because the request callbacks may not run there. The remind
-     * layout is hidden only in this state.
+     * layout is hidden only in this state and while a check is running.
      */
     private void showNormalStatus(long spend) {
         runOnUiThread(new Runnable() {
@@ -124,13 +126,47 @@
     }
 
     /**
+     * Replaces the previous result while a check is running. The retry button stays disabled until
+     * endCheckingStatus, so two checks never overlap.
+     */
+    private void showCheckingStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryButton.setEnabled(false);
+                remindLayout.setVisibility(View.INVISIBLE);
+                networkIcon.setAlpha(0.3f);
+                connectionTipText.setText("正在检测网络");
+                connectionStatusText.setText("检测中");
+                connectionTimeText.setText("--");
+                connectionStatusText.setTextColor(Color.parseColor("#ff999999"));
+                connectionTimeText.setTextColor(Color.parseColor("#ff999999"));
+            }
+        });
+    }
+
+    /**
+     * Call after the result is shown, so that a new check cannot start before it.
+     */
+    private void endCheckingStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                networkIcon.setAlpha(1f);
+                retryButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Each call takes its own start time before showing the loading indicator, so a retry never
      * reuses an old time. onError and onFail always show the error state whatever the elapsed
-     * time, and they also toast the code and message.
+     * time, and they also toast the code and message. Every outcome ends the checking state.
      */
     private void startCheck() {
+        showCheckingStatus();
+        long startTime = System.currentTimeMillis();
         try {
-            long startTime = System.currentTimeMillis();
             showLoading(CheckNetworkActivity.this);
             PushLoginApi.getAuthInfo(CheckNetworkActivity.this, "", "", new RequestCallBack() {
                 @Override
@@ -138,6 +174,7 @@
                     dismissLoading();
                     long spend = System.currentTimeMillis() - startTime;
                     showErrorStatus(spend);
+                    endCheckingStatus();
                     Toast.makeText(CheckNetworkActivity.this, "请求结果: " + code + "," + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -146,6 +183,7 @@
                     dismissLoading();
                     long spend = System.currentTimeMillis() - startTime;
                     showErrorStatus(spend);
+                    endCheckingStatus();
                     Toast.makeText(CheckNetworkActivity.this, "请求结果: " + code + "," + message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -153,9 +191,13 @@
                 public void onSuccess(ResponseContent content) throws JSONException {
                     dismissLoading();
                     onCheckFinished(startTime);
+                    endCheckingStatus();
                 }
             });
         } catch (JSONException e) {
+            dismissLoading();
+            showErrorStatus(System.currentTimeMillis() - startTime);
+            endCheckingStatus();
         }
     }
 
